Rectangles accept coordinates that are not usable numbers and fail without explanation when read back. A NaN or infinite value, or an origin and size whose sum overflows, is stored silently and only shows up later as a broken page box. Reading a side whose stored item is not a number gives a bare cast or null failure that does not say which side was wrong.

Building a rectangle from non-finite values should fail at once with an IllegalArgumentException naming the offending value. Reading a non-numeric side should fail with an IllegalStateException naming the side and what was found. Valid rectangles must behave as today.

There are two moments when a rectangle can go wrong, and neither explains itself at present. When one is built, whatever floats arrive are wrapped in FloatObject and stored with no look at their value. When a side is read, the item is cast straight to RealValue and asked for its float. The first moment hides a bad input, and the second reports a bad item without saying which of the four it was.

The array constructor makes the first problem worse than a plain copy would. It runs opposite corners through min and max to order them, and Math.min and Math.max both return NaN if either argument is NaN. An array of [NaN, 0, 612, 792] therefore ends up with NaN as its lower x, and the matching max turns the upper x into NaN as well, although 612 was fine. Anyone looking at the result sees two bad corners and cannot tell which one came in bad. So the check has to run on the raw coordinates, before the ordering, where the index still points at the culprit. With the new lines that array fails with "Rectangle item 0 must be a finite number but is NaN".

The constructor with an origin and a size has a case of its own: both inputs can be finite while their sum is not. With x and width both 3e38f, x + width exceeds the largest float and becomes Infinity, which is stored today as the upper x. Checking only the four parameters would miss that, so I compute the two sums first and check them too. That input then fails with "Rectangle x + width must be a finite number but is Infinity". I check width and height by themselves before the sums, so that a NaN width is reported as width and not as a puzzling sum.

The constructor taking a MutableRect simply copies, so there it is enough to check left, top, right and bottom under their own names. All four constructors share one small check and one message form. IllegalArgumentException fits because the fault lies in what was passed in.

For reading, I want the same clarity from left, top, right and bottom. The backing array is handed out as it is by the return of this.bounds just above left, so code elsewhere can get hold of it, and probably can put something other than a number into it. Today a non-number there raises a ClassCastException that speaks of two classes but not of an index or side, and a null item passes the cast and then raises a NullPointerException. A shared lookup that tests the item first can report both the same way, for example "Rectangle item 2 (right) must be a number but is null".

I choose IllegalStateException for that, since the caller of right() passes nothing wrong; the rectangle itself has been spoiled. Returning zero instead would be quieter, but it would turn a damaged rectangle into a plausible wrong one, which is the very thing I am trying to stop. The exception type does change for anyone who catches ClassCastException around these reads. I think that is unlikely, but it is worth a search before this goes in.

I deliberately leave some things alone. A short array is still padded with zeros and extra items are still dropped, as the comment in the array constructor states, because that is a documented leniency and documents may depend on it. A negative width still leaves item 2 below item 0, as the comment there says, since that is a finite and meaningful value. I also don't test for finiteness on reading: a NaN written into the array afterwards is still a number, and the getters return it as they do now.

The one behaviour that deserves care is the array constructor, because it probably receives boxes from documents that somebody else wrote. A number too large for a float could arrive there as Infinity, and such a page would now be refused where earlier it gave an infinite box. I think refusing is right, since no sensible layout follows from an infinite page, but the code that reads pages still has to be checked for how it handles an IllegalArgumentException.

The check takes a double so that any primitive coordinate can be passed without a cast. Widening a float keeps NaN and both infinities intact, so nothing slips through. It tests with Float-style predicates from the standard library, so no import is needed.

Tests should pin the boundaries as well as the failures. NaN at each array index should name that index, and each infinity should be rejected by every constructor. The overflowing sum should name the sum, while a NaN width should name width. An ordinary 612 by 792 rectangle, a reversed array and a negative width should read back exactly as they do today. For the getters, a non-numeric item at each position should raise IllegalStateException with the right index and side.

@@ -30,6 +30,11 @@
         // copyOf pads a shorter array with zeros and drops items past four. min and max then order
         // the corners, so [100, 200, 0, 0] becomes [0, 0, 100, 200].
         float[] coords = Arrays.copyOf(pdfArray.toFloatArray(), 4);
+        // Checked before the ordering, because min and max would spread one NaN to both corners
+        // and hide which item it came from.
+        for (int i = 0; i < coords.length; i++) {
+            checkFinite(coords[i], "item " + i);
+        }
         PdfArray normalized = new PdfArray();
         this.bounds = normalized;
         normalized.addItem(new FloatObject(Math.min(coords[0], coords[2])));
@@ -42,7 +47,7 @@
      * Returns item 3, which is the larger y value for arrays built by the array constructor.
      */
     public final float bottom() {
-        return ((RealValue) this.bounds.getItem(3)).floatValue();
+        return coordinate(3, "bottom");
     }
 
     @Override
@@ -50,16 +55,38 @@
         return this.bounds;
     }
 
+    /**
+     * Rejects NaN and both infinities, naming the value that was at fault.
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Rectangle " + name + " must be a finite number but is " + value);
+        }
+    }
+
+    /**
+     * Reads one item of the array, which other code can reach and may have changed.
+     */
+    private float coordinate(int index, String name) {
+        Object item = this.bounds.getItem(index);
+        if (!(item instanceof RealValue)) {
+            throw new IllegalStateException(
+                    "Rectangle item " + index + " (" + name + ") must be a number but is " + item);
+        }
+        return ((RealValue) item).floatValue();
+    }
+
     public final float left() {
-        return ((RealValue) this.bounds.getItem(0)).floatValue();
+        return coordinate(0, "left");
     }
 
     public final float right() {
-        return ((RealValue) this.bounds.getItem(2)).floatValue();
+        return coordinate(2, "right");
     }
 
     public final float top() {
-        return ((RealValue) this.bounds.getItem(1)).floatValue();
+        return coordinate(1, "top");
     }
 
     @Override
@@ -72,17 +99,30 @@
     }
 
     public PageSize(float x, float y, float width, float height) {
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        checkFinite(width, "width");
+        checkFinite(height, "height");
+        // Two finite values can still overflow when added.
+        float upperX = x + width;
+        float upperY = y + height;
+        checkFinite(upperX, "x + width");
+        checkFinite(upperY, "y + height");
         PdfArray pdfArray = new PdfArray();
         this.bounds = pdfArray;
         pdfArray.addItem(new FloatObject(x));
         pdfArray.addItem(new FloatObject(y));
         // The upper corner is the origin plus the size with no reordering, so a negative width
         // leaves item 2 below item 0.
-        pdfArray.addItem(new FloatObject(x + width));
-        pdfArray.addItem(new FloatObject(y + height));
+        pdfArray.addItem(new FloatObject(upperX));
+        pdfArray.addItem(new FloatObject(upperY));
     }
 
     public PageSize(MutableRect mutableRect) {
+        checkFinite(mutableRect.left, "left");
+        checkFinite(mutableRect.top, "top");
+        checkFinite(mutableRect.right, "right");
+        checkFinite(mutableRect.bottom, "bottom");
         PdfArray pdfArray = new PdfArray();
         this.bounds = pdfArray;
         pdfArray.addItem(new FloatObject(mutableRect.left));
